The listener tests cover only part of the behaviour the writer depends on. Every rule orchestrator message starts at index 0, so nothing shows that a range starting later leaves the customers before it alone. The isForResponsible flag is checked in one direction only, and only on success: no test shows that a customer-side result keeps away from the responsible collection, or that a failed responsible insert marks the responsible raw actions FAIL. I want cases for a range that starts later, for both directions of the flag, and for the responsible failure path.

The rule orchestrator tests seed customers with readIds 0 to 3 and send startIndex 0 with endIndex 3. They then check that readIds 0, 1 and 2 carry the status and readId 3 does not. This pins down that the end index is exclusive. It says nothing about the start. With startIndex 0 there is no customer before the range, so a listener that ignored startIndex would pass just the same.

The action organizer tests have a similar gap around isForResponsible. `actionOrganizerResultForResponsibleMarksResponsibleRawActions` puts the same ids in both raw-action collections, sends true, and shows that only the responsible copies get `writerStatus`. The opposite direction is never checked. `actionOrganizerResultIsWrittenAndItsRawActionsMarked` seeds only the customer collection, so a listener that wrote the status into both collections, or always into the customer one, would go unnoticed there. The failure test also runs only with false. The FAIL branch for responsible raw actions has no test.

All of this calls for more test cases. The production code is not under question, and the existing assertions stay exactly as they are. Each new case reuses the file's pattern: seed, send, await a status, then assert.

For the range, I add a rule orchestrator test that sends startIndex 1 and endIndex 3 against the same four seeded customers. Today no message has this shape. Under the new test I expect readId 0 to have no `writer-status` and no `writer-status-update-time`, readIds 1 and 2 to be SUCCESS, and readId 3 to stay null. The test waits on readId 2, just as the first test does, because that is the last customer inside the range. It also checks that the single customer in the payload, customerId 21, comes back as the Long 21L in `Cep_Customer_Raw_Actions`. That follows the Long behaviour the first test already documents. The comment on `insertCustomers` currently explains only the customer past the range, so I extend it to mention readId 0 before a range that starts at 1. Otherwise the comment would misstate why four customers are seeded.

I read the lines before and after a range from a single `writerStatuses` call held in a local list. The existing tests call the helper once per assertion, which queries Mongo each time. A local list is clearer here, where three positions of the same list are checked. Its values come from the helper unchanged: null where the field is absent, in readId order.

For the flag I need duplicated ids in two collections in three places. The existing responsible test does this inline, inserting a bare `_id` document into `Cep_Customer_Raw_Actions`. A small private helper that inserts bare copies of the ids into a named collection removes that repetition. It also keeps the explanation in one comment and out of three tests. The existing test then calls the helper instead of its inline insert, with the same documents and the same assertions. I considered letting `insertRawActions` take a second collection name. That would merge two different things, real raw actions with customerId 11 and status-free decoys, so I keep them apart.

The first new action organizer case seeds real raw actions in `Cep_Customer_Raw_Actions` and bare copies in `Cep_Responsible_Raw_Actions`. It sends false, awaits SUCCESS on the customer side, and asserts that none of the responsible copies carries `writerStatus`. It repeats the final-action count of 2, which holds because `actionOrganizerResponse` always adds the fixed SMS action after the given MAIL action.

The second new case covers the responsible failure. It seeds real raw actions in the responsible collection and bare copies in the customer collection. It sends true with the dotted `reservedAttrs` key that the other failure tests use and awaits FAIL on the responsible ids. Then it asserts that the customer copies stay without `writerStatus` and that `Cep_Final_Actions` is empty. This is the only case that drives FAIL together with isForResponsible.

Take the ids A and B. With the message built as `actionOrganizerResponse(ids, true, ...)` and the dotted key, the expected end state is `writerStatus` FAIL on A and B in `Cep_Responsible_Raw_Actions`, no `writerStatus` on A and B in `Cep_Customer_Raw_Actions`, and a count of 0 final actions. With the same ids and false and a valid MAIL action, the expected end state is SUCCESS on the customer copies, nothing on the responsible copies, and two final actions.

A few edge points. In the failure tests the await ends as soon as FAIL appears, and I assert the zero count afterwards. The existing failure test relies on the same ordering, so this introduces no new race. Inserting the same `ObjectId` into two collections is allowed, since `_id` is unique only within a collection. Each test seeds its own data, so I assume the support class starts every test with empty collections. The existing count assertions already depend on that, though it is still worth keeping in mind.

An empty range, with startIndex equal to endIndex, would also be interesting. There is nothing to await in that case, though, and a negative check would mean sleeping for a fixed time. That does not fit the polling style here, so I leave it out.

The new tests pin down four things: startIndex is inclusive and customers before it stay untouched; a customer-side action organizer result never marks responsible raw actions; a failed responsible insert marks the responsible raw actions FAIL and keeps no final action; and the existing responsible test keeps its behaviour through the shared helper.

@@ -30,7 +30,8 @@
 
     private void insertCustomers() {
         // Seeds readIds 0 to 3, one more than the ranges sent, so the tests can check that the
-        // customer just past the range stays untouched.
+        // customer just past the range stays untouched. For a range starting at 1, readId 0 is
+        // the customer just before it and must stay untouched too.
         IntStream.range(0, 4).forEach(readId -> mongoTemplate.insert(new Document("readId", readId), "Cep_Customer"));
     }
 
@@ -65,6 +66,27 @@
     }
 
     @Test
+    void ruleOrchestratorResultForALaterRangeMarksOnlyThatRange() {
+        insertCustomers();
+
+        send("kafka.consumer-topic-name", """
+                {"startIndex": 1, "endIndex": 3, "cepResponse": {
+                  "customers": [{"customerId": 21}],
+                  "groupActions": [{"actionType": "SMS", "scenarioId": "6"}]}}""");
+
+        await().atMost(WAIT).until(() -> "SUCCESS".equals(findOne("Cep_Customer", "readId", 2).get("writer-status")));
+        assertEquals(List.of(21L), mongoTemplate.findAll(Document.class, "Cep_Customer_Raw_Actions").stream()
+                .map(document -> document.get("customerId")).collect(Collectors.toList()));
+        // startIndex 1 is inclusive, so readId 0 before the range keeps no status, just as
+        // readId 3 past the exclusive end index.
+        List<Object> statuses = writerStatuses("writer-status");
+        assertNull(statuses.get(0));
+        assertEquals(List.of("SUCCESS", "SUCCESS"), statuses.subList(1, 3));
+        assertNull(statuses.get(3));
+        assertNull(writerStatuses("writer-status-update-time").get(0));
+    }
+
+    @Test
     void failedRuleOrchestratorInsertMarksTheRangeFailed() {
         insertCustomers();
 
@@ -84,6 +106,12 @@
         List<ObjectId> ids = List.of(new ObjectId(), new ObjectId());
         ids.forEach(id -> mongoTemplate.insert(new Document("_id", id).append("customerId", 11), collectionName));
         return ids;
+    }
+
+    private void insertUnmarkedCopies(final List<ObjectId> ids, final String collectionName) {
+        // Puts bare documents with the same ids, and no status, into a second raw-action
+        // collection, so a test can show that isForResponsible keeps updates out of it.
+        ids.forEach(id -> mongoTemplate.insert(new Document("_id", id), collectionName));
     }
 
     private String actionOrganizerResponse(final List<ObjectId> ids, final boolean forResponsible, final String action) {
@@ -117,15 +145,28 @@
     @Test
     void actionOrganizerResultForResponsibleMarksResponsibleRawActions() {
         List<ObjectId> ids = insertRawActions("Cep_Responsible_Raw_Actions");
-        // The same ids also sit in the customer raw-action collection without a status, so the
-        // test can show that the flag sends updates only to the responsible collection.
-        ids.forEach(id -> mongoTemplate.insert(new Document("_id", id), "Cep_Customer_Raw_Actions"));
+        // The same ids also sit in the customer raw-action collection, which must stay unmarked.
+        insertUnmarkedCopies(ids, "Cep_Customer_Raw_Actions");
 
         send("kafka.action-organizer-writer-producer-topic-name",
                 actionOrganizerResponse(ids, true, "{\"actionType\": \"MAIL\", \"scenarioId\": \"7\"}"));
 
         awaitWriterStatus("Cep_Responsible_Raw_Actions", ids, "SUCCESS");
         ids.forEach(id -> assertNull(findOne("Cep_Customer_Raw_Actions", "_id", id).get("writerStatus")));
+        assertEquals(2, count("Cep_Final_Actions"));
+    }
+
+    @Test
+    void actionOrganizerResultForCustomersLeavesResponsibleRawActionsUnmarked() {
+        List<ObjectId> ids = insertRawActions("Cep_Customer_Raw_Actions");
+        // The same ids also sit in the responsible raw-action collection, which must stay unmarked.
+        insertUnmarkedCopies(ids, "Cep_Responsible_Raw_Actions");
+
+        send("kafka.action-organizer-writer-producer-topic-name",
+                actionOrganizerResponse(ids, false, "{\"actionType\": \"MAIL\", \"scenarioId\": \"7\"}"));
+
+        awaitWriterStatus("Cep_Customer_Raw_Actions", ids, "SUCCESS");
+        ids.forEach(id -> assertNull(findOne("Cep_Responsible_Raw_Actions", "_id", id).get("writerStatus")));
         assertEquals(2, count("Cep_Final_Actions"));
     }
 
@@ -140,4 +181,18 @@
         // No final action is kept when the insert fails.
         assertEquals(0, count("Cep_Final_Actions"));
     }
+
+    @Test
+    void failedActionOrganizerInsertForResponsibleMarksResponsibleRawActionsFailed() {
+        List<ObjectId> ids = insertRawActions("Cep_Responsible_Raw_Actions");
+        insertUnmarkedCopies(ids, "Cep_Customer_Raw_Actions");
+
+        send("kafka.action-organizer-writer-producer-topic-name",
+                actionOrganizerResponse(ids, true, "{\"actionType\": \"MAIL\", \"reservedAttrs\": {\"key.with.dot\": \"x\"}}"));
+
+        awaitWriterStatus("Cep_Responsible_Raw_Actions", ids, "FAIL");
+        // The FAIL mark follows the flag as well and leaves the customer copies alone.
+        ids.forEach(id -> assertNull(findOne("Cep_Customer_Raw_Actions", "_id", id).get("writerStatus")));
+        assertEquals(0, count("Cep_Final_Actions"));
+    }
 }
